When the transport compensation dialog is recreated while it is open, for example by a screen rotation, it forgets what the user has checked. The list goes back to the choice the dialog was opened with, or to no checked item when there was none, although the newer choice has already been reported to the listening screen. The dialog and that screen then disagree. A recreated dialog should show the type the user checked last. A dialog in which nothing has been checked should look as it does today, and the reported results should stay the same.

The list is built in configureContent, which marks an item as selected when its type equals selectedItemArgument. That property is backed by the fragment arguments and is filled in getInstance with the choice the caller passes. Nothing in onCheckedItem writes to it: that function only calls setFragmentResult with the checked type. So there are two pieces of knowledge about the current choice, the opening argument and the result already sent, and only the older one is used when the list is built.

This does no harm while one instance of the dialog keeps its list. It goes wrong when the system destroys the fragment and creates it again, because the arguments survive the recreation and the user's check does not. Suppose the dialog is opened with the type at ordinal 0 and the user checks the type at ordinal 2. The listener receives the type at ordinal 2. After a rotation, configureContent compares every type with the argument again, so the item with ordinal 0 comes up checked. If the dialog was opened with null and the user checked the type at ordinal 1, the recreated list has nothing checked at all.

The cause is that the last check is not part of any state the fragment keeps. I want a nullable checkedType property that onCheckedItem sets, and I want it written to the saved instance state and read back on creation. configureContent then uses checkedType when it is present and selectedItemArgument otherwise. In the first example the rebuilt list marks ordinal 2, and in the second it marks ordinal 1. When nothing has been checked, checkedType is null, and the comparison runs against the argument exactly as it does now.

A shorter way would be to assign item.type to selectedItemArgument inside onCheckedItem, since the property is already a var. I prefer not to. The argument describes how the dialog was opened, and overwriting it mixes that with what the user did afterwards. It would also depend on how argumentNullable writes its value: if it replaces the whole arguments bundle, Fragment refuses that once the fragment is added and its state has been saved. Saved instance state is the platform's place for this kind of value, and it also covers the case where the process is killed and the dialog is restored later.

The order in onCreate matters a little. configureContent is probably called from a later lifecycle step, but the base dialog could also reach it from its own onCreate. Reading the saved type before calling super.onCreate makes the value available in both cases and costs nothing. In onSaveInstanceState I call super first and then put the type into the bundle only when it is not null, so a missing key means that nothing has been checked, and the restored value is null again.

In onCheckedItem I set checkedType before I send the result. A started listener can be called during setFragmentResult, and it may react by touching the dialog, so the fragment's own state should be up to date by then. The result itself does not change: it has the same REQUEST_KEY, the same RESULT_SELECTED_ITEM_KEY and the same enum value. Restoring the state sends no result of its own either, because onCreate only assigns the property.

Reading the enum back takes the same BundleCompat.getSerializable call that handleResult already makes, with only the bundle and the key differing. I would rather have one small private function in the companion object for both than a second copy of that call. It returns a nullable type, which suits the restore path. handleResult keeps its containsKey check and its non-null assertion, so a bundle without the key is still ignored and the callback still receives a non-null type. The saved state gets its own key, so it is not confused with the result bundle.

The comments have to follow. The file header says that configureContent builds the list from the initial choice, and the remark in configureContent says that no item is checked when the argument is null. Both become incomplete once an earlier check can decide the selection. The claim that at most one item starts checked still holds, because every type is compared with a single value.

One thing still has to be checked in BaseSingleSelectDialogFragment: whether it leaves the dialog open after a check. The remark that every check sends a result suggests that several checks can happen in one dialog, and then the problem is within easy reach. If the base dismisses itself at once, the window is much smaller, but the new state is harmless.

A test should open the dialog with one type, check another, recreate the fragment and assert that only the second type is selected. A second case should do the same starting from a null argument. A third should recreate the dialog without any check and expect the type passed to getInstance. It is also worth asserting that the listener gets one result for the check and none for the recreation, which holds as long as the base does not report the pre-selected item by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog listing every TransportCompensationType, pre-checking the one
  * passed to getInstance, and reports the checked type back through the Fragment Result API.
- * getInstance stores the initial choice in the fragment arguments, configureContent builds the
- * list from it, onCheckedItem publishes the type under REQUEST_KEY, and handleResult unpacks that
- * bundle on the listening side.
+ * getInstance stores the initial choice in the fragment arguments, and configureContent builds the
+ * list from the type checked last or, before any check, from that initial choice. onCheckedItem
+ * remembers the type and publishes it under REQUEST_KEY, the saved instance state carries it over
+ * to a recreated dialog, and handleResult unpacks the result bundle on the listening side.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -36,13 +37,38 @@
 
     private var selectedItemArgument by argumentNullable<TransportCompensationType>()
 
+    /**
+     * The type checked last in this dialog, or null while nothing has been checked. It is kept
+     * apart from the argument, which stays the choice the dialog was opened with.
+     */
+    private var checkedType: TransportCompensationType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that it is set whenever the list gets built.
+        checkedType = savedInstanceState?.let { state ->
+            getCompensationType(state, STATE_CHECKED_TYPE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a check the key is left out, and the recreated dialog uses the argument again.
+        checkedType?.let { type ->
+            outState.putSerializable(STATE_CHECKED_TYPE_KEY, type)
+        }
+    }
+
     override fun configureContent() {
         super.configureContent()
-        // At most one item starts checked, and when the argument is null none is.
+        // An earlier check wins over the argument, so a recreated list matches the last result.
+        // At most one item starts checked, and when there is neither a check nor an argument
+        // none is.
+        val initialType = checkedType ?: selectedItemArgument
         submitItemList(
             TransportCompensationType.entries.map { type ->
                 SelectItem(
-                    selected = type == selectedItemArgument,
+                    selected = type == initialType,
                     type = type,
                 )
             }
@@ -50,6 +76,8 @@
     }
 
     override fun onCheckedItem(item: SelectItem) {
+        // Remembered first, because a started listener can run during setFragmentResult.
+        checkedType = item.type
         // Every check sends a result, and the enum goes into the bundle as a Serializable, which
         // is what handleResult reads back.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SELECTED_ITEM_KEY to item.type))
@@ -60,6 +88,7 @@
 
     companion object {
         private const val RESULT_SELECTED_ITEM_KEY = "result_selected_item"
+        private const val STATE_CHECKED_TYPE_KEY = "state_checked_type"
 
         fun getInstance(
             selectedItem: TransportCompensationType? = null,
@@ -73,17 +102,22 @@
         // this same key to receive the result.
         val REQUEST_KEY = TransportCompensationDialogFragment::class.simpleName.toString()
 
+        // Reads both the result bundle and the saved state, and gives null when the key is missing.
+        private fun getCompensationType(bundle: Bundle, key: String): TransportCompensationType? {
+            return BundleCompat.getSerializable(
+                bundle,
+                key,
+                TransportCompensationType::class.java
+            )
+        }
+
         fun handleResult(
             result: Bundle,
             onSelectedItem: (TransportCompensationType) -> Unit,
         ) {
             // A bundle without the key is ignored, so the callback does not run.
             if (result.containsKey(RESULT_SELECTED_ITEM_KEY)) {
-                val selectedItem = BundleCompat.getSerializable(
-                    result,
-                    RESULT_SELECTED_ITEM_KEY,
-                    TransportCompensationType::class.java
-                )!!
+                val selectedItem = getCompensationType(result, RESULT_SELECTED_ITEM_KEY)!!
                 onSelectedItem(selectedItem)
             }
         }
